Turning a drawable resource into a map marker icon crashes when the drawable has no size of its own, as with a plain shape or colour resource. Such a resource is perfectly valid, yet it brings down the map instead of giving an icon.

Every drawable that resolves should yield a usable icon. If it declares neither width nor height, it should appear as a 32 dp square, scaled to the screen density. If it declares only one side, the icon should be a square of that side. Fully sized drawables must keep their exact dimensions, and an unresolved drawable should still give null.

getBitmapDescriptorFromDrawable takes the intrinsic width and height of the drawable and hands both straight to Bitmap.createBitmap. The comment above that call already admits the weakness: the drawable needs a positive intrinsic width and height, because createBitmap rejects sizes of zero or less. The method states a precondition but neither checks it nor tells the caller about it. The only guard in front of it is the null check on the drawable, and that covers a different situation.

The precondition is easy to break with ordinary resources. On Android a drawable that has no natural size reports -1 from getIntrinsicWidth and getIntrinsicHeight. A colour drawable does this, and so does a shape drawable whose XML has no size element. Nothing is wrong with those resources: used as a view background they simply fill the view. Here there is no view to fill, so somebody has to choose a size, and today nobody does.

Take a shape resource with no size as the first example. Both intrinsic values are -1, so the present code calls createBitmap with -1 and -1, which throws IllegalArgumentException before a canvas even exists. The method has no catch around this. The two sign icons, green and red, are obtained through this method in ViewModelMapFunction, so a redesign of either sign as a plain shape is probably enough to break the whole icon set and not just one marker.

The second example is a shape that declares a width and leaves out the height. It may report 48 and -1. The present code fails in just the same way, because createBitmap needs both sides to be positive. This half-specified case matters for the design, since a check that looks only for both sides missing would leave it broken.

I want the method to settle each side to a positive length before it creates the bitmap. A side that the drawable declares is used as it is. A side that is missing takes the length of the other side, if that one is declared. Only when neither is known does a default apply. With 48 and -1 the bitmap becomes 48 by 48, and with -1 and -1 it becomes a square of the default length.

Borrowing the known side seems better to me than filling the gap with the default. The author of the resource has given one hint about how large the icon should be, and a square of that length respects it. Mixing 48 pixels with an unrelated default could give a stretched icon whose proportions vary with the screen density. The weak spot is a very thin shape that declares only its thickness, which becomes a tiny square, but that is a poor marker resource to begin with and it no longer crashes.

For the default I choose 32 density-independent pixels. It is a judgement about what reads well as a marker, not something derived from existing icons. It has to be expressed in dp and not in raw pixels, or the same shape would look large on a coarse screen and tiny on a dense one. At a density of 2 it comes to 64 pixels, and at 1.5 to 48. TypedValue does the conversion from the display metrics of the application resources, which this method already reaches through dpdApplication.

The most obvious alternative is to return null when a side is missing, because the method already does that when no drawable is found. I decide against it. The drawable exists and can be painted, so null would throw away an icon that is perfectly drawable, and the caller could not tell a missing resource from an unsized one. It would swap a loud failure for a silent one without giving the user the intended sign.

Clamping each side to at least one pixel would also stop the exception, and it would be shorter. It would also give a one by one bitmap for an unsized shape, a marker that is practically invisible and very hard to tap. Asking the drawable for its minimum size is no help either, since by default that is zero when there is no intrinsic size. A real default length is the smallest answer that leaves something useful on the map.

Drawables that already work must not change. For one that reports 96 by 72, the first condition of the resolution is met for both sides, so createBitmap still receives 96 and 72 and the configuration is still ARGB_8888. The drawing below that point needs no change at all, because the bounds are taken from the bitmap's own width and height. Whatever size is settled on, the drawable is painted across the entire bitmap.

The resolution treats zero like -1, since the platform uses a negative value for unknown but createBitmap refuses both. The default is rounded to whole pixels and held at one or more. With 32 dp and any real density that floor never comes into play, but it makes the promise of a positive result hold without depending on the value of the constant.

I also add a debug message naming the resource id when a fallback is used, written with the same tag as the rest of the class. An unsized marker resource is legitimate, so it deserves neither a warning nor an exception, yet someone wondering why a sign looks different from its design should find a trace. The message appears only when at least one side is missing.

The descriptions have to follow the behaviour. The comment claiming that the drawable needs a positive size becomes false and is replaced by one that explains why the sides are resolved. The method's Javadoc says little more than its own name and the types involved, so it should state the size rules and that null means no drawable was found. The summary at the top of the file gains a short remark on the default size. The signature stays the same, so the existing calls for the two signs compile as before.

A test should pin down four cases: both sides declared, only the width, only the height, and neither. The simplest observation point is the bounds the drawable receives, which equal the bitmap size: 96 by 72 for the sized one, 48 by 48 for either half-sized one, and 64 by 64 for the unsized one at a density of 2. A fifth check should confirm that an unresolved drawable still gives null. The descriptor factory belongs to the maps library and probably has to be initialised or replaced in such a test.

@@ -4,7 +4,8 @@
  * tuple gives themeMediator, and mapping themeMediator gives mapIconSet for the fragment.
  * themeMediator is observed forever by themeObserver from construction until onCleared. The class
  * also keeps three start-page visibility flags and a clock counter, plays a sound picked by a
- * marker's tag, and turns drawable resources into map bitmap descriptors.
+ * marker's tag, and turns drawable resources into map bitmap descriptors. A drawable that declares
+ * no size of its own is drawn at a default marker size, so shapes and colours work as icons too.
  */
 package com.lanlalix.navigator.ui.map;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
@@ -42,6 +44,12 @@
  * Map viewModel class
  */
 public class MapViewModel extends BaseViewModel {
+
+    /**
+     * Side length, in density-independent pixels, of the square icon that is drawn for a drawable
+     * which declares neither a width nor a height.
+     */
+    private static final float DEFAULT_MARKER_SIDE_DP = 32f;
 
     /**
      * Not final and may be null; playSound checks it, and each of its sounds, before every use.
@@ -139,10 +147,18 @@
     }
 
     /**
-     * <p>getBitmapDescriptorFromDrawable.</p>
-     *
-     * @param drawableResId a int.
-     * @return a {@link com.google.android.gms.maps.model.BitmapDescriptor} object.
+     * Draws a drawable resource into a bitmap that can be used as a marker icon.
+     * <p>
+     * The icon has the intrinsic size of the drawable. Shapes and colours may declare no size, or
+     * only one side of it:
+     * <ul>
+     *     <li>if one side is missing, the icon is a square of the declared side</li>
+     *     <li>if both sides are missing, the icon is a square of the default marker size</li>
+     * </ul>
+     *
+     * @param drawableResId the resource id of the drawable
+     * @return a {@link com.google.android.gms.maps.model.BitmapDescriptor} object, or null if the
+     * resource yields no drawable
      */
     public BitmapDescriptor getBitmapDescriptorFromDrawable(int drawableResId) {
         // Returns null when the resource yields no drawable, so callers must handle a null
@@ -151,14 +167,54 @@
         if (null == drawable) {
             return null;
         }
-        // The drawable needs a positive intrinsic width and height, since Bitmap.createBitmap
-        // rejects sizes of zero or less.
-        final Bitmap b = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // A drawable without a size of its own reports -1, and Bitmap.createBitmap rejects sizes of
+        // zero or less. Both sides are therefore resolved to a positive length first.
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        if ((intrinsicWidth <= 0) || (intrinsicHeight <= 0)) {
+            LogTree.tag("MapVM").d("getBitmapDescriptorFromDrawable() - drawable %s declares no full size -> use fallback", drawableResId);
+        }
+        final int width = resolveMarkerSide(intrinsicWidth, intrinsicHeight);
+        final int height = resolveMarkerSide(intrinsicHeight, intrinsicWidth);
+        final Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(b);
         // A drawable only paints inside its bounds, so without this the bitmap would stay blank.
         drawable.setBounds(0, 0, b.getWidth(), b.getHeight());
         drawable.draw(canvas);
         return BitmapDescriptorFactory.fromBitmap(b);
+    }
+
+    /**
+     * Resolves the length of one side of a marker icon. The result is always positive.
+     *
+     * @param intrinsicSide      the intrinsic length of the wanted side, zero or less if unknown
+     * @param otherIntrinsicSide the intrinsic length of the other side, zero or less if unknown
+     * @return the length of the wanted side in pixels
+     */
+    private int resolveMarkerSide(int intrinsicSide, int otherIntrinsicSide) {
+        if (intrinsicSide > 0) {
+            return intrinsicSide;
+        }
+        // The declared side is the only hint about the intended size, so the icon becomes a square
+        // of that length instead of mixing it with the default.
+        if (otherIntrinsicSide > 0) {
+            return otherIntrinsicSide;
+        }
+        return getDefaultMarkerSide();
+    }
+
+    /**
+     * Converts the default marker size to pixels, so that an icon without a size of its own looks
+     * equally large on every screen density.
+     *
+     * @return the default side length in pixels, at least 1
+     */
+    private int getDefaultMarkerSide() {
+        final float side = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_MARKER_SIDE_DP,
+                dpdApplication.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(side));
     }
 
     /**
